The webinar sidecar's calls to action, documents and speakers are handed to the engine and then forgotten on the Java side. A screen that opens or is rebuilt after an update has arrived cannot find out what the sidecar shows now. We want the main conference instance to answer that at any time, for each of the three kinds: the list last accepted by the engine, and which items have changed since, with their latest code. Refused updates must not count, and nothing may carry over once the conference's resources are released. Existing update calls must keep their results.

The six sidecar update methods are pure pass-throughs today. updateActivateCTAItems returns whatever updateActivateCTAItemsImpl answers, updateCTAInfo does the same with an id and an event, and the document and speaker pairs have the same shape. The comment above the native declarations says it outright: each wrapper only makes its call public and adds no logic. Once a call returns, the Java side holds no trace of what was sent.

That is fine for the engine but awkward for a user interface. The lists are described as the items now shown, so they are state, not events. A screen created after the update, or recreated on rotation, has to wait for the next update before it can draw anything. I know that the meeting service builds each list, passes its bytes and ignores the boolean, so this instance is the one place where both the content and the engine's answer are in hand.

So I keep the state here, one section per kind. A section holds two things: the serialized list last accepted, and the latest code for each id that changed after it. They belong together, because a change only makes sense against the list it followed. When a new list is accepted, the earlier changes go, since the new list is the current description of what is shown.

I make SidecarSection immutable. Each accepted update builds a new section and swaps the field. The alternative is one mutable object with separate getters for the bytes and the map, but then a screen could read an old list and a newer map between two calls. With an immutable section, a reader takes one reference and both parts match. The cost is copying a small map on each item change, which I accept.

I keep the list as bytes and do not parse it. The present comment in updateActivateCTAItems says that this class neither parses nor checks them, and I want that to stay true. The screens probably know the list messages already, as the data starts out as one. It also means that a change for an id missing from the list is kept as it comes, because nothing here can tell.

The engine's answer decides what is remembered. I call the native method first, store only when it returns true, and return that same boolean. I read false as a refusal; that is probably its meaning, though it deserves a check on the native side. Storing before the call, or regardless of the answer, would let the Java side claim content that the engine never took.

Take an example. updateActivateCTAItems gets the bytes 10, 2, 8, 1 and the engine answers true; then updateCTAInfo gets "a" with 3, "b" with 1 and "a" with 4, all accepted. Under the present lines the caller sees true four times and nothing can be read back. Under the new ones it sees the same four answers, and getSidecarCTASection gives those four bytes with the changes b=1 and then a=4.

The order in that result is deliberate. A LinkedHashMap keeps an existing key at its first position when it is put again, which would list a=4 before b=1. I remove the id before putting it, so the most recent change always comes last. If the engine then refuses "a" with 5, the section still says 4.

An empty list needs care. A protobuf list message with no entries and no other field set serializes to zero bytes, and sending it is the natural way to clear a part of the sidecar. I therefore keep null and zero length apart: null means that no list has been accepted yet, and a zero-length array means that one came and holds nothing. hasItems is false for both, and hasSidecarContent asks hasItems of all three sections, so a screen can decide whether to show the sidecar at all.

Arrays are mutable, so the bytes are cloned on the way in and again in getItems. Without the first copy, a caller that reuses its buffer would rewrite the remembered list; without the second, one screen could spoil it for another. The engine still receives the caller's own array, as it does now. The map is wrapped as unmodifiable for the same reason.

Lifetime matters more than usual because INSTANCE is created when the class loads and is shared from then on. Anything left in a field would reach the next meeting, and a fresh webinar would open with the previous one's documents. The method that already sets the cached managers to null is the right place to put the three sections back to EMPTY. A section that a screen took earlier stays readable, but it is a picture of the past. Whether that release also runs at some moment in mid-conference still has to be checked; if it does, the sections stay empty until the next updates.

Initialization order is safe. INSTANCE is built during class initialization and its new fields read SidecarSection.EMPTY, but that constant lives in the nested class, which needs nothing from the outer one. On threads, I leave the section fields as plain as the cached manager fields next to them. Updates probably all come from one thread, and because the section's own fields are final, a reader elsewhere could at worst see an older section, never a half-built one.

I do not rename or move any native method. They are bound to this class by name, so moving the sidecar's natives into a helper class would look tidier but would break the link. The two URL requests stay as they are: their answers arrive through callbacks, and there is no shown state to remember. The comment over the native declarations does become false for the six updates, so I reword it.

Tests should pin the section directly, since the update methods need the native library. The cases are: a new list drops earlier changes, a repeated id moves to the end, a section taken before an update does not move, altering the passed or returned array has no effect, and null and zero length stay distinct. With the library loaded, I would also pin that a refused update leaves the section as it was, that each method returns the engine's own answer, and that all three sections are empty after a release.

@@ -4,7 +4,10 @@
  * control() object. The rest call private native methods declared in this class. Manager objects
  * are wrapped lazily from native handles and cached in fields. releaseConfResource clears four of
  * them, so the matching getters ask the engine again on their next call. Protobuf results arrive
- * as byte arrays and are parsed here; empty or unparsable data becomes null.
+ * as byte arrays and are parsed here; empty or unparsable data becomes null. The webinar sidecar's
+ * updates go to the engine too, and what it accepted is kept here per kind (calls to action,
+ * documents, speakers), so a screen that opens later can read what is shown. That state is dropped
+ * in releaseConfResource as well.
  */
 package com.belrozo.videobox.conference.jni.confinst;
 
@@ -20,7 +23,10 @@
 import com.belrozo.videobox.confapp.SignInterpretationMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The default (main) conference instance, type 1: one for the process.
@@ -28,6 +34,87 @@
 public class ZmDefaultConfInst extends ZmBaseConfInst implements IDefaultConfInst {
 
     /**
+     * What one part of the webinar sidecar shows: its calls to action, its documents or its
+     * speakers. An object never changes once it is built; each accepted update puts a new one in
+     * its place. A caller can therefore hold on to one, and its list and its changes always belong
+     * together.
+     */
+    public static final class SidecarSection {
+
+        /**
+         * The state before any update, and again after releaseConfResource.
+         */
+        private static final SidecarSection EMPTY =
+                new SidecarSection(null, Collections.<String, Integer>emptyMap());
+
+        /**
+         * The serialized list the engine accepted last. Null means that no list has been accepted
+         * yet; a zero-length array means that one was and that it holds nothing.
+         */
+        @Nullable
+        private final byte[] items;
+
+        /**
+         * The latest code of each id that changed after that list, the most recent change last.
+         */
+        @NonNull
+        private final Map<String, Integer> changes;
+
+        private SidecarSection(@Nullable byte[] items, @NonNull Map<String, Integer> changes) {
+            this.items = items;
+            this.changes = changes;
+        }
+
+        /**
+         * The section after a new list. Earlier changes are dropped, because the new list is now
+         * the current description of what is shown.
+         */
+        @NonNull
+        private SidecarSection withItems(@NonNull byte[] newItems) {
+            // Copied, so a caller that reuses its array does not alter what is kept here.
+            return new SidecarSection(newItems.clone(), Collections.<String, Integer>emptyMap());
+        }
+
+        /**
+         * The section after one item changed. The id is not looked up in the list, which stays
+         * unparsed.
+         */
+        @NonNull
+        private SidecarSection withChange(@NonNull String id, int code) {
+            Map<String, Integer> newChanges = new LinkedHashMap<>(changes);
+            // Putting an id that is already present would leave it at its old position, so it is
+            // removed first. For example, a=3, b=1, a=4 gives b=1, a=4.
+            newChanges.remove(id);
+            newChanges.put(id, code);
+            return new SidecarSection(items, Collections.unmodifiableMap(newChanges));
+        }
+
+        /** Whether a list was accepted and holds anything; false for null and for zero length. */
+        public boolean hasItems() {
+            return items != null && items.length > 0;
+        }
+
+        /**
+         * The accepted list in the serialized form it was passed in, or null when there has been
+         * none. Every call returns a new copy.
+         */
+        @Nullable
+        public byte[] getItems() {
+            return items == null ? null : items.clone();
+        }
+
+        /**
+         * The items that changed since the list was accepted, by id, the most recent change last.
+         * The value is the event of a call to action, the status of a document or the action of a
+         * speaker. The map cannot be modified.
+         */
+        @NonNull
+        public Map<String, Integer> getChanges() {
+            return changes;
+        }
+    }
+
+    /**
      * Created eagerly when the class loads. Both static accessors return this same object, typed
      * as different interfaces.
      */
@@ -62,6 +149,23 @@
      */
     @Nullable
     private SignInterpretationMgr signInterpretationObj;
+
+    /**
+     * The sidecar's calls to action as the engine last accepted them. Never null: it starts empty,
+     * is replaced by each accepted update, and is empty again after releaseConfResource.
+     */
+    @NonNull
+    private SidecarSection ctaSection = SidecarSection.EMPTY;
+    /**
+     * The sidecar's documents, kept and cleared like ctaSection.
+     */
+    @NonNull
+    private SidecarSection documentSection = SidecarSection.EMPTY;
+    /**
+     * The sidecar's speakers, kept and cleared like ctaSection.
+     */
+    @NonNull
+    private SidecarSection speakerSection = SidecarSection.EMPTY;
 
     /**
      * Returns the singleton as IDefaultConfInst, the interface this class implements with the
@@ -424,6 +528,11 @@
         psObj = null;
         interpretationObj = null;
         signInterpretationObj = null;
+        // This object outlives the conference, so the sidecar content must go too. Otherwise the
+        // next webinar would start with the items of this one.
+        ctaSection = SidecarSection.EMPTY;
+        documentSection = SidecarSection.EMPTY;
+        speakerSection = SidecarSection.EMPTY;
     }
 
     @Override
@@ -459,33 +568,58 @@
     /** The webinar sidecar's calls to action now shown (a CTAItemInfoList). */
     public boolean updateActivateCTAItems(@NonNull byte[] items) {
         // The serialized bytes go to native as they are; this class neither parses nor checks
-        // them.
-        return updateActivateCTAItemsImpl(items);
+        // them. It keeps a copy only when the engine answers true, so a refused list leaves the
+        // section as it was. The other sidecar updates below follow the same pattern.
+        boolean accepted = updateActivateCTAItemsImpl(items);
+        if (accepted) {
+            ctaSection = ctaSection.withItems(items);
+        }
+        return accepted;
     }
 
     /** A call to action of the webinar sidecar changed (its id and the event). */
     public boolean updateCTAInfo(@NonNull String ctaId, int event) {
-        return updateCTAInfoImpl(ctaId, event);
+        boolean accepted = updateCTAInfoImpl(ctaId, event);
+        if (accepted) {
+            ctaSection = ctaSection.withChange(ctaId, event);
+        }
+        return accepted;
     }
 
     /** The webinar sidecar's documents now shown (a DocumentItemInfoList). */
     public boolean updateActivateDocumentItems(@NonNull byte[] items) {
-        return updateActivateDocumentItemsImpl(items);
+        boolean accepted = updateActivateDocumentItemsImpl(items);
+        if (accepted) {
+            documentSection = documentSection.withItems(items);
+        }
+        return accepted;
     }
 
     /** A document of the webinar sidecar changed (its id and status). */
     public boolean updateDocumentInfo(@NonNull String docId, int status) {
-        return updateDocumentInfoImpl(docId, status);
+        boolean accepted = updateDocumentInfoImpl(docId, status);
+        if (accepted) {
+            documentSection = documentSection.withChange(docId, status);
+        }
+        return accepted;
     }
 
     /** The webinar sidecar's speakers now shown (a SpeakerItemInfoList). */
     public boolean updateActivateSpeakerItems(@NonNull byte[] items) {
-        return updateActivateSpeakerItemsImpl(items);
+        boolean accepted = updateActivateSpeakerItemsImpl(items);
+        if (accepted) {
+            speakerSection = speakerSection.withItems(items);
+        }
+        return accepted;
     }
 
     /** A speaker of the webinar sidecar changed (their id and the action). */
     public boolean updateSpeakerInfo(@NonNull String speakerId, int action) {
-        return updateSpeakerInfoImpl(speakerId, action);
+        boolean accepted = updateSpeakerInfoImpl(speakerId, action);
+        if (accepted) {
+            speakerSection = speakerSection.withChange(speakerId, action);
+        }
+        return accepted;
     }
 
     /** Asks for the sidecar's call-to-action URL; the answer comes back as onRequestCTAUrlResult. */
@@ -499,8 +633,45 @@
     }
 
     /**
-     * Native entry points for the sidecar wrappers above. Each wrapper only makes its call public
-     * and adds no logic.
+     * The sidecar's calls to action as they stand now: the list last accepted by the engine (a
+     * CTAItemInfoList) and the latest event of each one that changed since. The result does not
+     * follow later updates; ask again to see them.
+     */
+    @NonNull
+    public SidecarSection getSidecarCTASection() {
+        return ctaSection;
+    }
+
+    /**
+     * The sidecar's documents as they stand now: the list last accepted by the engine (a
+     * DocumentItemInfoList) and the latest status of each one that changed since.
+     */
+    @NonNull
+    public SidecarSection getSidecarDocumentSection() {
+        return documentSection;
+    }
+
+    /**
+     * The sidecar's speakers as they stand now: the list last accepted by the engine (a
+     * SpeakerItemInfoList) and the latest action of each one that changed since.
+     */
+    @NonNull
+    public SidecarSection getSidecarSpeakerSection() {
+        return speakerSection;
+    }
+
+    /**
+     * Whether the sidecar has anything to show: at least one of its three lists holds something.
+     * Changes alone do not count, since without a list there is no item to draw.
+     */
+    public boolean hasSidecarContent() {
+        return ctaSection.hasItems() || documentSection.hasItems() || speakerSection.hasItems();
+    }
+
+    /**
+     * Native entry points for the sidecar wrappers above. The two request wrappers only make their
+     * call public; the update wrappers also keep what the engine accepted, and return its answer
+     * unchanged.
      */
     private native boolean updateActivateCTAItemsImpl(@NonNull byte[] items);
 
